The company alert list shows replies under the wrong filters when the user changes a filter before the previous request has answered. For example, switching tab or line while a load-more is still out can leave another tab's rows on screen. Paging is also fragile: when a later page fails, the page counter stays advanced, so the next load-more skips that page. The list should only show data for the filters currently selected, pages should never be skipped, and a reply that never arrives must not freeze the list.

Today every filter change first writes `pageNum = 1` and then calls `loadAlertList`, which sends the current fields straight to `presenter.loadCompanyAlerts`. This happens in the tab listener, the level listener, the state picker, the line picker, pull-to-refresh and the EventBus handler. Load-more does `pageNum += 1` and calls the same method. Nothing stops a second request from going out while the first one is still pending. Nothing on the reply side knows which request the reply belongs to either. `showCompanyAlerts` and `showEmpty` only look at the current value of `pageNum` to decide whether to replace or append.

That is the root of the problem. The callbacks carry no request identity, only `total` and the list, or an error code. Once `pageNum` has been overwritten by a newer filter change, an older reply is treated as if it answered the newer request.

Take a concrete case. The user is on tab 1 and pulls up for more, so `pageNum` becomes 2 and page 2 of tab 1 is requested. Before it answers, the user taps tab 2. The listener sets `alertStatus = 2` and `pageNum = 1`, and sends page 1 for tab 2. If the tab-2 reply lands first and the tab-1 page-2 reply lands after it, `showCompanyAlerts` sees `pageNum == 1`. It clears `alerts` and shows tab 1's second page under the tab-2 button, and that wrong list stays there. The load-more footer is also finished as a refresh, because `hideLoading` now reads 1.

The second weakness is in paging. Load-more advances `pageNum` before anything is known about the result. `showEmpty` steps it back only for errCode 69635. For any other failure of, say, page 3, `pageNum` stays at 3. The next load-more then asks for page 4, and the rows of page 3 never appear.

I cannot fix the race by tagging replies, because the presenter's callbacks are fixed and carry nothing to match on. Trusting that replies come back in the order they were sent is not safe for network calls. The approach that needs nothing from the presenter is to keep one list request out at a time. When a reload is asked for while a request is out, I only record that one is queued. When the reply arrives, a queued reload means the reply is stale: it is dropped without touching `alerts`, and page 1 is requested with whatever the filters are now. Because the fields are always read at send time, several quick changes collapse into a single follow-up request with the latest values.

To make that work, `pageNum` must stop being written by the callers. I take every `pageNum = 1` out of the call sites and let `loadAlertList` itself mean "reload from page 1". That covers the five EventBus branches, the line picker, the state picker, pull-to-refresh, the three tab cases and the two level cases. A new private sender is the only place that writes `pageNum` on the way out. That keeps `pageNum` equal to the page of the request that is actually out, which is what `hideLoading`, `showCompanyAlerts` and `showEmpty` already assume. Load-more goes through its own method. It asks for `loadedPages + 1`, where `loadedPages` is the count of pages really held in `alerts`, set in `showCompanyAlerts` after a reply is applied. A failed page is therefore asked for again rather than skipped. If a request is out when load-more fires, nothing is sent and the footer is finished.

Both `showCompanyAlerts` and `showEmpty` start by calling a shared completion step. It clears the in-flight flag and cancels the watchdog. For a stale reply it finishes the load-more footer if that reply was for a later page, then sends page 1 and reports the reply as not to be used. For a reply that is kept, it finishes the refresh or the load-more indicator by the page that was asked for. Today `showEmpty` can step `pageNum` from 2 back to 1 before `hideLoading` runs, which would finish the wrong indicator. Finishing it here, before the rollback, avoids that. `hideLoading` itself I leave as it is; calling the finish methods twice is harmless.

A failure that never reaches `showEmpty` or `showCompanyAlerts` would leave the flag set forever, and a queued reload would be lost. So each send posts a watchdog runnable on `refreshlayout`, and each reply removes it. If the watchdog fires while the request is still marked as out, it clears the flag and sends any queued reload. Fifteen seconds is long enough not to cut off a slow but healthy reply.

There is one edge case with the watchdog. A reply that turns up after the watchdog has already released its request, and after a newer request went out, is applied as if it answered the newer one. That is no worse than today, and the newer reply then replaces it.

Some things stay the same on purpose. `showEmpty` is probably also reached by other presenter calls. If one of those arrives while a list request is out, it releases the flag early. The worst outcome is today's behaviour, never a stuck list, so I treat every `showEmpty` as a completion rather than trust only 69635. The existing rules inside a kept reply stay as they were. Load-more is enabled only for a batch of exactly 30, page 1 clears before appending, the 4103 total is posted, and an empty page 1 shows "暂无实时警报". I set `loadedPages` back to 0 in the empty page-1 case. For an empty later page, `pageNum -= 1` still applies, and with load-more now always asking for `loadedPages + 1` that equals `loadedPages`.

`presenter.setLoading` and `LoadingUtils.show` calls stay where they are. A queued reload simply runs under whatever setting was last made.

Some call sites will now queue instead of sending twice. The 4145 and 4144 handlers call `rg_status.check` and then `loadAlertList`. If the check changes the selection, the listener fires and sends first, the handler's own call then queues, and the first reply is dropped and asked for again. `applyStatusAndReload` behaves the same way when it checks a tab. Today those paths already send two requests, so the cost in round trips is unchanged, but the result is now the one for the final state.

For the second example: with pages 1 and 2 shown, load-more asks for page 3 and that request fails through `showEmpty` with some code other than 69635. Today `pageNum` stays 3 and the next pull asks for 4. Now `loadedPages` is still 2, so the next pull asks for 3 again.

The class header and the `pageNum` comment describe the old write pattern, so both need rewording, as does the comment above the refresh listener.

A test should hold these points. After the fragment has loaded, pick a line and then change the state before feeding any reply. The first `showCompanyAlerts` must leave `alerts` untouched and cause exactly one more `loadCompanyAlerts` call carrying the new line and state at page 1. The second reply must be shown. A load-more after a non-69635 `showEmpty` on page 2 must request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's paged alert list and lets the user filter it by alert level, status tab,
- * processing state and product line. Every filter change sets pageNum to 1 and calls
- * loadAlertList, which sends all current filter fields to AlertPresenter. The presenter answers
- * through AlertContract.View callbacks, mainly showCompanyAlerts and showEmpty, which replace or
+ * processing state and product line. Every filter change calls loadAlertList, which asks for
+ * page 1 with all current filter fields through AlertPresenter. Only one list request is out at
+ * a time: a filter change made while one is out waits for its reply, drops it and asks again, so
+ * a reply never lands under filters it was not made for. The presenter answers through
+ * AlertContract.View callbacks, mainly showCompanyAlerts and showEmpty, which replace or
  * extend the shared alerts list that the adapter renders. EventBus events can also switch the tab,
  * set the line or force a reload. Tapping an item opens a detail screen and, for unread alerts,
  * queues a read-mark whose result arrives in onAlertRead.
@@ -114,10 +116,39 @@
      */
     String lineId = "";//选中的线ID
     /**
-     * 1-based page sent with each request; hideLoading, showCompanyAlerts and showEmpty read it to
-     * choose between refresh and load-more handling.
+     * 1-based page of the list request most recently sent. It is written only when a request goes
+     * out (and stepped back by showEmpty), so hideLoading, showCompanyAlerts and showEmpty can read
+     * it as the page of the reply they handle when choosing between refresh and load-more.
      */
     int pageNum = 1;
+    /**
+     * Number of pages currently held in alerts; load-more asks for the page after it, so a page
+     * whose request failed is asked for again instead of being skipped.
+     */
+    int loadedPages = 0;
+    /**
+     * True while a list request is out. Replies carry nothing that says which filters they were
+     * made for, so only one request is sent at a time.
+     */
+    boolean listRequestPending = false;
+    /**
+     * Set when a reload is asked for while a request is out; the reply to that request is then
+     * dropped and page 1 is requested with the filters as they stand at that moment.
+     */
+    boolean reloadQueued = false;
+    /**
+     * A request still out after this long stops blocking new ones, so a reply that never arrives
+     * cannot freeze the list or swallow a queued reload.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000L;
+    private final Runnable listRequestTimeout = () -> {
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (reloadQueued) {
+                sendAlertRequest(1);
+            }
+        }
+    };
     /**
      * The same list object is handed to the adapter in loadData, so it is only changed in place
      * (clear/addAll) to keep the adapter showing it.
@@ -240,11 +271,60 @@
 
     /**
      * 获取公司的实时警报列表
+     * Reloads from page 1 with the current filters. If a list request is still out, the reload
+     * waits for its reply, which is then dropped in favour of the new request.
      */
     private void loadAlertList() {
-
+        if (listRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        sendAlertRequest(1);
+    }
+
+    /**
+     * Asks for the page after the ones shown. While a request is out nothing is sent and the
+     * load-more indicator is finished.
+     */
+    private void loadMoreAlerts() {
+        if (listRequestPending) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        sendAlertRequest(loadedPages + 1);
+    }
+
+    private void sendAlertRequest(int page) {
+        pageNum = page;
+        listRequestPending = true;
+        reloadQueued = false;
+        refreshlayout.removeCallbacks(listRequestTimeout);
+        refreshlayout.postDelayed(listRequestTimeout, LIST_REQUEST_TIMEOUT_MS);
         presenter.loadCompanyAlerts(AppContext.getInstance().getTokenInfo().getId(), alertStatus,
                 stateFilter, level, lineId, pageNum, companyId);
+    }
+
+    /**
+     * Runs first for every list reply. Returns false when a reload was queued while the request
+     * was out: the reply is stale, page 1 is requested again and the reply must not touch the
+     * list. Otherwise the refresh or load-more indicator for the requested page is finished.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        refreshlayout.removeCallbacks(listRequestTimeout);
+        if (reloadQueued) {
+            if (pageNum != 1) {
+                refreshlayout.finishLoadMore();
+            }
+            sendAlertRequest(1);
+            return false;
+        }
+        if (pageNum == 1) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void loadAlertCount() {
@@ -282,14 +362,12 @@
         if (bean.getEvent() == 4128
                 || bean.getEvent() == 4148) {
             presenter.setLoading(true);
-            pageNum = 1;
             loadAlertList();
         }
         if (bean.getEvent() == 4145) {
             presenter.setLoading(true);
             rg_status.check(R.id.rb_status_1);
             alertStatus = 1;
-            pageNum = 1;
             loadAlertList();
             AppContext.getInstance().setCurrentIndex(-1);
         }
@@ -298,7 +376,6 @@
             presenter.setLoading(true);
             rg_status.check(R.id.rb_status_2);
             alertStatus = 2;
-            pageNum = 1;
             loadAlertList();
             AppContext.getInstance().setCurrentIndex(-1);
         }
@@ -309,12 +386,10 @@
             SelectIdAndName obj = (SelectIdAndName) bean.getObj();
             lineId = obj.getId();
             tvLineName.setText(obj.getName());
-            pageNum = 1;
             loadAlertList();
         }
         if (bean.getEvent() == 4200) {
             presenter.setLoading(false);
-            pageNum = 1;
             loadAlertList();
         }
 
@@ -337,7 +412,6 @@
                 lineId = productLines.get(index - 1).getConfigId();
             }
             LoadingUtils.show(activity, "");
-            pageNum = 1;
             loadAlertList();
         });
     }
@@ -389,7 +463,6 @@
                         stateIndex = index;
                         tv_state.setText(name);
                         stateFilter = stateIndex;
-                        pageNum = 1;
                         presenter.setLoading(false);
                         loadAlertList();
                     }
@@ -401,21 +474,19 @@
 
     @Override
     public void initView() {
-        // A pull to refresh restarts at page 1, and load-more advances pageNum by one; showEmpty
-        // steps pageNum back when a later page comes back empty.
+        // A pull to refresh restarts at page 1, and load-more asks for the page after the ones
+        // held in alerts, so a page whose request failed is asked for again.
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.setLoading(true);
-                pageNum = 1;
                 loadAlertList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 presenter.setLoading(true);
-                pageNum += 1;
-                loadAlertList();
+                loadMoreAlerts();
             }
         });
         rcvList.setLayoutManager(new LinearLayoutManager(context));
@@ -433,7 +504,6 @@
                 switch (checkedId) {
                     case R.id.rb_status_1:
                         alertStatus = 1;
-                        pageNum = 1;
                         LoadingUtils.show(activity, "");
                         ll_line_name.setVisibility(View.VISIBLE);
                         view_line_name.setVisibility(View.VISIBLE);
@@ -441,7 +511,6 @@
                         break;
                     case R.id.rb_status_2:
                         alertStatus = 2;
-                        pageNum = 1;
                         ll_line_name.setVisibility(View.VISIBLE);
                         view_line_name.setVisibility(View.VISIBLE);
                         loadAlertList();
@@ -449,7 +518,6 @@
                     case R.id.rb_status_3:
                         alertStatus = 3;
                         LoadingUtils.show(activity, "");
-                        pageNum = 1;
                         tvLineName.setText("全部分线");
                         lineId = "";
                         lineIndex = 0;
@@ -469,7 +537,6 @@
                 switch (checkedId) {
                     case R.id.rb_level1:
                         //先清空后再添加，避免重复添加
-                        pageNum = 1;
                         level = 1;
                         stateNames.clear();
                         if (stateNames.isEmpty()) {
@@ -492,7 +559,6 @@
 
                     case R.id.rb_level2:
                         //先清空后再添加，避免重复添加
-                        pageNum = 1;
                         level = 2;
                         stateNames.clear();
                         if (stateNames.isEmpty()) {
@@ -581,12 +647,16 @@
     }
 
     /**
-     * The total is posted on event 4103. Load-more stays enabled only when this batch held exactly
-     * 30 items. Page 1 replaces the list and later pages append, so a batch of 30 followed by one
-     * of 12 gives 42 rows with load-more disabled.
+     * A reply overtaken by a filter change is dropped untouched and page 1 is requested again.
+     * Otherwise the total is posted on event 4103. Load-more stays enabled only when this batch
+     * held exactly 30 items. Page 1 replaces the list and later pages append, so a batch of 30
+     * followed by one of 12 gives 42 rows with load-more disabled.
      */
     @Override
     public void showCompanyAlerts(int total, List<AlertMessageList.AlertMessage> list) {
+        if (!finishListRequest()) {
+            return;
+        }
         alertTotal = total;
         EventBusUtils.post(4103, alertTotal);
         loadingLayout.onShowData();
@@ -595,6 +665,7 @@
             alerts.clear();
         }
         alerts.addAll(list);//全部报警数据
+        loadedPages = pageNum;
         LogUtils.log("--mList.size=" + alerts.size());
         alertAdapter.notifyDataSetChanged();
     }
@@ -633,14 +704,21 @@
     }
 
     /**
-     * Only errCode 69635 is handled: load-more is disabled, page 1 shows the empty view, and a
-     * later page steps pageNum back, so if page 3 is empty pageNum returns to 2.
+     * Every call ends the list request that is out; a reply overtaken by a filter change is
+     * dropped and page 1 is requested again. Beyond that only errCode 69635 is handled: load-more
+     * is disabled, page 1 shows the empty view, and a later page steps pageNum back, so if page 3
+     * is empty pageNum returns to 2. Other codes leave loadedPages as it is, so the next
+     * load-more asks for the failed page again.
      */
     @Override
     public void showEmpty(int errCode) {
+        if (!finishListRequest()) {
+            return;
+        }
         if (errCode == 69635) {
             refreshlayout.setEnableLoadMore(false);
             if (pageNum == 1) {
+                loadedPages = 0;
                 loadingLayout.onEmpty("暂无实时警报");
             } else {
                 pageNum -= 1;
